The columns of a row do not span the width they are given. Stretch modes 1 and 2 split the extra space by integer division and drop the remainder, so the last column stops a few pixels short of the right padding. When a fixed column count does not fit, the rounding can push a row past the width, and mode 1 can give a negative gap so that columns overlap. Stretch modes other than 0, 1 and 2 keep whatever column width was left from before.

Full rows should end exactly at the available width, and columns should never overlap. Unknown stretch modes should behave like mode 0.

Today the horizontal geometry of a row comes down to two numbers. computeColumns sets columnWidth and hands one gap to setCurrentOffset. fillDown then walks the row by adding columnWidth and getCurrentOffset() to a running left. Every column therefore has the same width and every gap the same size, and whatever the integer division leaves over is lost.

The comments in computeColumns already admit the loss. For mode 1 the offset is horizontalHolderSpacing + extraSpace/(numColumns-1), and the comment works the example through: 1000 wide, 4 columns of 200, spacing 10 gives 10 + 170/3 = 66, "dropping 2 pixels". The columns start at 0, 266, 532 and 798, and the last one ends at 998. Mode 2 has the same problem. With 1000 wide, 3 columns of 200 and spacing 10, extraSpace is 380 and 380/3 is 126, so columnWidth is 326 and the row ends at 3·326 + 20 = 998. With right gravity, every child in such a row sits up to two pixels left of where the padding says the row ends.

Rounding also goes the wrong way when the count does not fit. Java division truncates toward zero, so a negative extraSpace rounds the gap or the column upward. Take 1000 wide, 4 columns of 248, spacing 10. extraSpace is 1000 − 992 − 30 = −22, and −22/3 is −7, so the offset is 3. The row ends at 992 + 9 = 1001, one pixel past the width. Once the requested widths alone exceed the available width, the mode 1 offset goes negative and neighbouring columns overlap. A third gap is named by the code itself: "Modes other than 1 and 2 here leave columnWidth and the offset unchanged". An unexpected mode keeps the values of an earlier measure, or the initial columnWidth of zero.

The cause is that one width and one gap cannot describe a row whose pixels do not divide evenly. So I want computeColumns to build the row once, as a start and a width for every column, and keep them in two arrays next to the existing fields. The leftover pixels go one each to the first gaps in mode 1 and to the first columns in mode 2. With that, a full row ends exactly at availableWidth. I thought about pushing the whole remainder into the last gap or the last column instead. That is simpler, but with many columns the last one would visibly differ from the rest. Spreading the leftover one pixel at a time keeps any two widths within one pixel of each other.

With the new split, the mode 1 example gives a gap total of 200, a base gap of 66 and 2 left over. The gaps are 67, 67 and 66, the starts are 0, 267, 534 and 800, and the last column ends at 1000. The mode 2 example has a column space of 980, a base of 326 and 2 left over. The widths are 327, 327 and 326, the starts 0, 337 and 674, and the row ends at 1000. The overflow example of 4 × 248 becomes a gap total of 8, gaps of 3, 3 and 2, and again exactly 1000.

For the case where nothing fits, I compute the mode 1 gap total as availableWidth − numColumns·requestedOrnWidth. When that is negative I drop the gaps and let the columns share the width evenly, so they shrink instead of overlapping. Mode 2 gets the same guard one level down: if the spacing alone does not fit, the gap becomes zero. Mode 0 stays exactly as it is, since "no stretching" means the requested width is used as is. Unknown modes now take the mode 0 path, so nothing stale survives a measure.

columnWidth and setCurrentOffset keep their meaning as closely as possible, because other code probably reads them through getCurrentOffset. The subclass stores the offset, and scrolling code likely uses it. Mode 1 still passes the base gap, which is the same value as today whenever extraSpace is not negative. A single column in mode 1 gets availableWidth − requestedOrnWidth instead of that plus the spacing. In mode 2, columnWidth becomes the narrowest column, which is the last one because the leftover goes to the first. That value also equals today's whenever extraSpace is not negative. measureAndLayout reads columnWidth only for the auto-width case, where one column plus padding is the right measure.

fillDown then stops accumulating. It asks for the start and the width of column i − pos, measured from the row's first item, and adds the start to getRectLeft. In stack-from-bottom mode a short top row still begins in the first column, as it does today, because pos has already been moved to the row's first item. The width then has to reach setupChild. There, the exact width measure spec and the centre and right gravity cases must use the column's own width rather than columnWidth, or a stretched column would be measured one pixel narrow.

setupChild is protected, so a subclass may call it with the old parameter list. I keep that signature and let it forward columnWidth to a new overload that also takes the column width. obtainChild is private, so it can simply grow a parameter. One caveat: if some subclass overrides the old setupChild, obtainChild no longer goes through that override. Probably nothing overrides it, but that still has to be checked.

The arrays can get out of step with numColumns, because setNumRows writes numColumns directly without recomputing anything. A stale array could then be indexed past its end, or give a row the geometry of a different column count. So setNumRows drops both arrays. The two accessors fall back to the old uniform formula whenever the arrays are missing or the index is out of range: column · (columnWidth + getCurrentOffset()) for the start and columnWidth for the width. Before the first measure, and after setNumRows, layout therefore behaves exactly as it does now.

Several comments become false and need fixing: the one in fillDown about spacing between columns, the "width is exactly columnWidth" comment in setupChild, and the mode comments in computeColumns, which I rewrite around the new helpers with the worked examples updated. The gravity comment's example of a 200 column and a 150 child starting 25 in still holds.

A test should pin down several things. For mode 1 at 1000 / 4 × 200 / spacing 10, the starts are 0, 267, 534 and 800. For mode 2 at 1000 / 3 × 200 / spacing 10, the widths are 327, 327 and 326 with the row ending at 1000. The 4 × 248 case must not pass 1000. Requested columns wider than the width must give gaps of zero and widths that sum to the width. A stretch mode of, say, 5 must give the mode 0 geometry. A stack-from-bottom partial row must still start in the first column. After setNumRows, the fill must use the uniform fallback without an index error.

@@ -31,6 +31,10 @@
 	protected int verticalSpacing;
 	protected int currentOffset;
 	protected boolean skipScroll;
+	// Start of each column relative to the left padding, and its width. computeColumns rebuilds
+	// them so that a full row ends exactly at the available width.
+	protected int[] columnStarts = null;
+	protected int[] columnSpans = null;
 	public TableLayoutBase(TableViewHost host) {
 		this.host = host;
 	}
@@ -55,19 +59,19 @@
 	 * An active view is reused only while the data is unchanged. A reused view keeps its tag; only
 	 * newly obtained views are tagged with their position.
 	 */
-	private View obtainChild(int position, int offset, boolean flow, int columnLeft, boolean selected, int index) {
+	private View obtainChild(int position, int offset, boolean flow, int columnLeft, int columnSpan, boolean selected, int index) {
 		View child;
 		if( host.mDataChanged == false ){
         	final View cv =host.mRecycler.getActiveView(position);
             if ( cv != null ) {
-                setupChild(cv, position, offset, flow, columnLeft, selected, true, index);
+                setupChild(cv, position, offset, flow, columnLeft, columnSpan, selected, true, index);
                 return cv;
             }
         }
 
 	     child = host.obtainView(position);
 	     child.setTag(Integer.valueOf(position));
-	     setupChild(child, position, offset, flow, columnLeft, selected, false, index);
+	     setupChild(child, position, offset, flow, columnLeft, columnSpan, selected, false, index);
 		   
 	     return child;
 	}
@@ -122,44 +126,129 @@
 			numColumns = 1;
 		}
 
+		final int nbCols = numColumns;
+		final int[] starts = new int[nbCols];
+		final int[] spans = new int[nbCols];
+
 		switch (stretchMode) {
-		case 0:
-			// No stretching: use the requested ornWidth as is.
-			columnWidth = requestedOrnWidth;
-			setCurrentOffset(horizontalHolderSpacing);
+		case 1:
+			computeStretchedSpacing(availableWidth, requestedOrnWidth, starts, spans);
 			break;
 
+		case 2:
+			computeStretchedColumns(availableWidth, horizontalHolderSpacing, starts, spans);
+			break;
+
 		default:
-			// Negative when a fixed column count does not fit, which then shrinks the spacing or
-			// the columns. Example: 1000 wide, 4 columns of 200, spacing 10 gives 170.
-			int extraSpace = availableWidth - numColumns * requestedOrnWidth - (numColumns - 1) * horizontalHolderSpacing;
-
-			// Modes other than 1 and 2 here leave columnWidth and the offset unchanged.
-			switch (stretchMode) {
-			case 1:
-				// Keep the ornWidth, distribute the extra space into the spacing
-				columnWidth = requestedOrnWidth;
-				if(numColumns>1){
-					// Extra space goes to the n - 1 gaps by integer division: 10 + 170 / 3 = 66,
-					// dropping 2 pixels.
-					setCurrentOffset(horizontalHolderSpacing+extraSpace/(numColumns-1));
-				}else{
-					setCurrentOffset(horizontalHolderSpacing+extraSpace);
-				}
-				break;
-
-			case 2:
-				// Stretch table (so that layout ornWidth is as wide as
-				// allowed by the parent).
-				// Extra space is distributed to each column.
-				columnWidth = requestedOrnWidth + extraSpace/numColumns;
-				setCurrentOffset(horizontalHolderSpacing);
-				break;
-			}
-
+			// Mode 0, and any mode this layout does not know, uses the requested ornWidth and
+			// spacing as they are, so nothing is left over from an earlier measure.
+			computeFixedColumns(horizontalHolderSpacing, requestedOrnWidth, starts, spans);
 			break;
 		}
 
+		columnStarts = starts;
+		columnSpans = spans;
+	}
+
+	/**
+	 * No stretching: every column keeps the requested ornWidth and every gap the spacing.
+	 */
+	private void computeFixedColumns(int spacing, int requestedOrnWidth, int[] starts, int[] spans) {
+		columnWidth = requestedOrnWidth;
+		setCurrentOffset(spacing);
+		int start = 0;
+		for (int c = 0; c < starts.length; c++) {
+			starts[c] = start;
+			spans[c] = requestedOrnWidth;
+			start += requestedOrnWidth + spacing;
+		}
+	}
+
+	/**
+	 * Mode 1: columns keep the ornWidth and the gaps share the rest, the first gaps taking one
+	 * pixel each of what the division leaves over. Width 1000, 4 columns of 200 give gaps 67, 67
+	 * and 66, ending at 1000. If the columns alone do not fit, the gaps drop to 0 and the columns
+	 * share the width instead of overlapping.
+	 */
+	private void computeStretchedSpacing(int availableWidth, int requestedOrnWidth, int[] starts, int[] spans) {
+		final int nbCols = spans.length;
+		final int gapTotal = availableWidth - nbCols * requestedOrnWidth;
+		if (gapTotal < 0) {
+			setCurrentOffset(0);
+			splitEvenly(availableWidth, 0, starts, spans);
+			columnWidth = spans[nbCols - 1];
+			return;
+		}
+		columnWidth = requestedOrnWidth;
+		final int baseGap = nbCols > 1 ? gapTotal / (nbCols - 1) : gapTotal;
+		int leftover = nbCols > 1 ? gapTotal % (nbCols - 1) : 0;
+		setCurrentOffset(baseGap);
+		int start = 0;
+		for (int c = 0; c < nbCols; c++) {
+			starts[c] = start;
+			spans[c] = requestedOrnWidth;
+			start += requestedOrnWidth + baseGap;
+			if (leftover > 0) {
+				start++;
+				leftover--;
+			}
+		}
+	}
+
+	/**
+	 * Mode 2: the spacing stays and the columns share the rest, the first columns taking one
+	 * pixel each of what the division leaves over. Width 1000, 3 columns, spacing 10 give 327,
+	 * 327 and 326, ending at 1000. If not even the spacing fits, it drops to 0.
+	 */
+	private void computeStretchedColumns(int availableWidth, int spacing, int[] starts, int[] spans) {
+		final int nbCols = spans.length;
+		int gap = spacing;
+		int columnSpace = availableWidth - (nbCols - 1) * spacing;
+		if (columnSpace < 0) {
+			gap = 0;
+			columnSpace = availableWidth;
+		}
+		splitEvenly(columnSpace, gap, starts, spans);
+		// The last column never takes a leftover pixel, so it is the narrowest.
+		columnWidth = spans[nbCols - 1];
+		setCurrentOffset(gap);
+	}
+
+	private static void splitEvenly(int columnSpace, int gap, int[] starts, int[] spans) {
+		final int nbCols = spans.length;
+		final int space = Math.max(0, columnSpace);
+		final int base = space / nbCols;
+		int leftover = space % nbCols;
+		int start = 0;
+		for (int c = 0; c < nbCols; c++) {
+			starts[c] = start;
+			spans[c] = leftover > 0 ? base + 1 : base;
+			if (leftover > 0) {
+				leftover--;
+			}
+			start += spans[c] + gap;
+		}
+	}
+
+	/**
+	 * Start of a column relative to the left padding. Without computed geometry, or for a column
+	 * outside it, the uniform columnWidth and offset are used.
+	 */
+	protected int getColumnStart(int column) {
+		if (columnStarts != null && column >= 0 && column < columnStarts.length) {
+			return columnStarts[column];
+		}
+		return column * (columnWidth + getCurrentOffset());
+	}
+
+	/**
+	 * Width of a column, falling back to columnWidth like getColumnStart.
+	 */
+	protected int getColumnSpan(int column) {
+		if (columnSpans != null && column >= 0 && column < columnSpans.length) {
+			return columnSpans[column];
+		}
+		return columnWidth;
 	}
 
 	public abstract void scrollToTargetCenter(ScrollDelegate sd);
@@ -285,7 +374,7 @@
 	 */
 	protected View fillDown(int pos, int nextTop, boolean isForward) {
 		View selectedView = null;
-		int left = getRectLeft(host.mListPadding);
+		final int rowLeft = getRectLeft(host.mListPadding);
 
 		// In stack-from-bottom mode pos is the row's last item, so the row runs from max(0, pos -
 		// numColumns + 1) to pos; e.g. pos 3 with 3 columns fills 1..3. Otherwise the row is cut
@@ -301,14 +390,12 @@
 		for (int i = pos; i < end; i++) {
 			final boolean selected = i == selectedPosition;
 
+			// Columns are counted from the row's first item, so a short row starts in column 0.
+			final int column = i - pos;
 			// Add and measure the child; index -1 appends it at the end
-			final View child = obtainChild(i, nextTop, isForward, left, selected, (isForward ? -1 : i - pos));
+			final View child = obtainChild(i, nextTop, isForward, rowLeft + getColumnStart(column),
+					getColumnSpan(column), selected, (isForward ? -1 : i - pos));
 			referenceView = child;
-			left += columnWidth;
-			// Spacing goes only between columns, not after the last.
-			if (i < end - 1) {
-				left += getCurrentOffset();
-			}
 			if (selected && (shouldShowSelector || touchModeDrawsInPressedState)) {
 				selectedView = child;
 			}
@@ -338,6 +425,15 @@
 	public abstract void offsetViewHorizontally(View v, int hDifference);
 	protected void setupChild(View child, int pos, int nextTop, boolean isForward,
 			int columnLeft, boolean selected, boolean recycled, int index) {
+		setupChild(child, pos, nextTop, isForward, columnLeft, columnWidth, selected, recycled, index);
+	}
+
+	/**
+	 * Adds, measures and places a child in a column that starts at columnLeft and is columnSpan
+	 * wide.
+	 */
+	protected void setupChild(View child, int pos, int nextTop, boolean isForward,
+			int columnLeft, int columnSpan, boolean selected, boolean recycled, int index) {
 
 		final boolean isSelected = selected && host.shouldShowSelector();
 		final boolean updateChildSelected =  isSelected != child.isSelected();
@@ -366,11 +462,11 @@
 		}
 
 		if (needToMeasure) {
-			// Height is left unspecified so the child picks its own; width is exactly columnWidth.
+			// Height is left unspecified so the child picks its own; width is exactly the column's.
 			final int childHeightSpec = ViewGroup.getChildMeasureSpec(
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, getParamsHeight(p));
 			final int childWidthSpec =ViewGroup.getChildMeasureSpec(
-					View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY), 0, getParamsWidth(p));
+					View.MeasureSpec.makeMeasureSpec(columnSpan, View.MeasureSpec.EXACTLY), 0, getParamsWidth(p));
 			measureView(child,childWidthSpec,childHeightSpec);
 		} else {
 			host.cleanupLayoutState(child);
@@ -392,7 +488,7 @@
 		// child 150 centred starts 25 in.
 		switch (getGravity()) {
 		case Gravity.CENTER_HORIZONTAL:
-			childLeft = columnLeft + (columnWidth - childWidth) / 2;
+			childLeft = columnLeft + (columnSpan - childWidth) / 2;
 			childEnd = childLeft + childWidth;
 			break;
 
@@ -402,8 +498,8 @@
 			break;
 
 		case Gravity.RIGHT:
-			childLeft = columnLeft + (columnWidth  - childWidth);
-			childEnd = columnLeft + (columnWidth );
+			childLeft = columnLeft + (columnSpan - childWidth);
+			childEnd = columnLeft + columnSpan;
 			break;
 		}
 
@@ -571,6 +667,10 @@
 	public abstract int getViewMeasuredHeight(View v);
 	protected void setNumRows(int requestedNumColumn) {
 		numColumns = requestedNumColumn;
+		// The column geometry belongs to the old count; fills use the uniform fallback until the
+		// next measure.
+		columnStarts = null;
+		columnSpans = null;
 	}
 	public void setAllowWrap(boolean allowWrap) {
 		wrapAround = allowWrap;
